When the completion text after a training cannot be fetched because there is no network or the request times out, the completion screen shows an empty text and nothing in the presenter ever tries again. Someone who finishes a run out of coverage, leaves the screen and comes back once online still finds it blank. Coming back to the screen should fetch the text again if the last attempt got no answer. A reply from the server, whether the text or an error code, is final and must not be requested again. Opening the screen should behave as it does now.

The presenter makes exactly one attempt per call to showInfo. If NetworkUtils.isNetworkAvailable() is true it sends RunApi.getBadgeList with the training id; otherwise it sets the completion text to an empty string. Nothing remembers which of these happened, and onStart2 and onStop2 are empty, so the presenter has no way to recover by itself when the screen comes back to the foreground.

The cause is a loss of information as much as a missing call. A timeout and a non-zero errCode both end in onRequestFailed3, which takes no argument and only clears the text. After that the presenter cannot tell "the server was never heard from" apart from "the server answered and had nothing to show". The offline branch of showInfo records nothing either. Any sensible second attempt needs that distinction first.

So I want a small state that says how far the fetch has come: not asked for yet, waiting, answered, or unanswered. A single boolean such as "failed" would cover the retry condition, but it would leave the waiting case implicit, and that case matters: someone can leave and return while the request is still out, and a second request then would be pointless. Four named values keep the condition in onStart2 readable as one comparison.

For the trigger I choose the return to the screen. A timed retry would need a handler, a delay and a limit, and it would keep working while nobody is looking. A retry straight from onTimeout would probably hit the same bad connection again. The stop and start hooks are already there, and returning to a blank screen is the moment when the text is actually wanted. It also bounds the traffic naturally, since each return sends at most one request from here.

The first start needs care. An activity's start follows its creation, so if showInfo runs during creation without a network, a plain check in onStart2 would try again immediately and gain nothing. I therefore note in onStop2 that the screen was left, and onStart2 acts only when that note is set, clearing it as it goes. Pause and resume would be the wrong pair, because a dialog-themed activity over the screen is enough to cause them.

A non-zero errCode counts as an answer. The present code gives it no finer meaning than "show nothing", and repeating the same request with the same training id would probably bring the same code. Treating it as final keeps the presenter from asking a server that has already replied. The visible result for that case stays an empty text, exactly as today.

To carry the difference I give onRequestFailed3 an argument for the state to leave behind. The alternative is a second handler for timeouts, but it would repeat the log line, the null check and the clearing of the text. With one handler the timeout passes the unanswered state and the error code passes the answered one, and both still do the same thing to the view. The method is private, so no class outside this file depends on its signature.

The sending itself moves out of showInfo into a private method that onStart2 can also use. Calling showInfo from onStart2 would work, but it would mean inventing a value for an info argument that is documented as unused. Inside the shared method the waiting state is set before RunApi.getBadgeList is called. If a callback ever arrived synchronously, setting it afterwards would overwrite the real outcome with "waiting" and block every later retry.

Take a training id of "42" and a phone with no network. Today showInfo sets the text to "" and sends nothing; after leaving, regaining the network and returning, onStart2 does nothing and the text is still "". With the new behaviour showInfo sets "" and marks the fetch unanswered, onStop2 notes the departure, and onStart2 sends getBadgeList for "42". If the reply has errCode 0 and info "Well done", that text appears.

Now take the same id with a network and a reply of errCode 5. Today onResponse calls onRequestFailed3 and the text becomes "". Afterwards it is still "", the state is answered, and leaving and returning sends no request. After a timeout the text is likewise "", but the next return does send one. If the phone is offline again on that return, the text is simply set to "" once more and the state stays unanswered, so a later return gets its chance too.

Some sequences remain deliberately simple. If someone returns while the request is still waiting and it times out afterwards, the retry comes on the following return, not at once. If a caller invokes showInfo twice, both requests go out as they do today and the last reply decides the text. In that overlap one timeout may mark the fetch unanswered while the other is still out, which costs at most an extra request on the next return.

Two things outside this code still have to be checked. The base presenter probably forwards the activity's start and stop to onStart2 and onStop2, as the names suggest. The view name serves as the request tag, so requests may be cancelled by that tag somewhere; if that happened on stop without a timeout callback, the state would stay at waiting and no retry would follow. TrainingProjectCompletionActivity creates the presenter with itself and the training id, and that keeps working as it is.

A test should pin down the number of requests and the text for each path. Offline then online across a stop and start gives one request; a timeout followed by a return gives a second; an errCode of 0 or anything else followed by a return gives no more. It should also check that a first start without a preceding stop sends nothing, that a return before any showInfo sends nothing, and that a return during the waiting state does not duplicate the request.

@@ -2,7 +2,9 @@
  * Fetches the text shown after a finished training and puts it on a TrainingCompletionView. When
  * the network is available, showInfo sends RunApi.getBadgeList with trainId. TrainInfoCallback
  * routes errCode 0 to onRequestSucceed3, and any other code or a timeout to onRequestFailed3.
- * Every failure, including having no network, ends with an empty completion text.
+ * Every failure, including having no network, leaves an empty completion text. A fetch that got no
+ * answer (no network or a timeout) is repeated when the user comes back to the screen; once the
+ * server has answered, with the text or with an error code, it is not asked again.
  */
 package cn.evvinix.run.app.record.presenter;
 
@@ -24,6 +26,37 @@
      * Simple class name of the view, used as the TimeoutListener tag and returned by getClassName.
      */
     private String viewName;
+    /**
+     * Outcome of the latest fetch, read by onStart2 to decide whether to fetch again.
+     */
+    private FetchState fetchState = FetchState.NOT_ASKED;
+    /**
+     * True from onStop2 until the next onStart2, so that a return to the screen can be told from
+     * its first start.
+     */
+    private boolean screenLeft = false;
+
+    /**
+     * How far the fetch of the completion text has come.
+     */
+    private enum FetchState {
+        /**
+         * showInfo has not been called yet.
+         */
+        NOT_ASKED,
+        /**
+         * A request was sent and nothing has come back so far.
+         */
+        WAITING,
+        /**
+         * The server replied, with the text or with an error code.
+         */
+        ANSWERED,
+        /**
+         * There was no network, or the request timed out.
+         */
+        UNANSWERED
+    }
 
     /**
      * Holds the presenter weakly, so a reply that arrives after the presenter is collected does
@@ -40,7 +73,7 @@
         public void onTimeout() {
             LogUtil2.debug("TrainSuccessPresenterImpl", "handleError() called with: ");
             if (presenterRef.get() != null) {
-                presenterRef.get().onRequestFailed3();
+                presenterRef.get().onRequestFailed3(FetchState.UNANSWERED);
             }
         }
 
@@ -52,7 +85,8 @@
                 if (response.getErrCode() == 0) {
                     presenterRef.get().onRequestSucceed3(response.getInfo());
                 } else {
-                    presenterRef.get().onRequestFailed3();
+                    // An error code is still an answer, so it is not worth another request.
+                    presenterRef.get().onRequestFailed3(FetchState.ANSWERED);
                 }
             }
         }
@@ -65,15 +99,21 @@
     }
 
     /**
-     * Both result handlers skip the view when it is null.
+     * Both result handlers record the outcome and skip the view when it is null.
      */
     private void onRequestSucceed3(String info) {
+        this.fetchState = FetchState.ANSWERED;
         LogUtil2.debug("TrainSuccessPresenterImpl", "onRequestSucceed() called with: info = [" + info + "]");
         if (this.view != null)
             this.view.setCompletionText(info);
     }
 
-    private void onRequestFailed3() {
+    /**
+     * @param outcome ANSWERED when the server sent an error code, UNANSWERED when it was not heard
+     *                from and a later return to the screen should fetch again
+     */
+    private void onRequestFailed3(FetchState outcome) {
+        this.fetchState = outcome;
         LogUtil2.debug("TrainSuccessPresenterImpl", "onRequestFailed() called with: ");
         if (this.view != null)
             this.view.setCompletionText("");
@@ -86,15 +126,31 @@
     @Override
     public void showInfo(String info) {
         // The info argument is not used; only trainId goes into the request.
+        fetchCompletionText();
+    }
+
+    /**
+     * Sends the request, or clears the text when there is no network.
+     */
+    private void fetchCompletionText() {
         if (NetworkUtils.isNetworkAvailable()) {
+            // Set before sending, so that the callback always has the last word on the state.
+            this.fetchState = FetchState.WAITING;
             RunApi.getBadgeList(this.trainId, new TrainInfoCallback(this, this.viewName));
         } else {
+            this.fetchState = FetchState.UNANSWERED;
             this.view.setCompletionText("");
         }
     }
 
     @Override
     public void onStart2() {
+        // The first start belongs to opening the screen; only a start after a stop is a return.
+        boolean returned = this.screenLeft;
+        this.screenLeft = false;
+        if (returned && this.fetchState == FetchState.UNANSWERED) {
+            fetchCompletionText();
+        }
     }
 
     @Override
@@ -107,6 +163,7 @@
 
     @Override
     public void onStop2() {
+        this.screenLeft = true;
     }
 
     @Override
